When a zone call fails in transport, the caller always gets 101 "Server response empty", whatever code and text the transport gave, so a network error looks just like an empty body. When the server answers with a bare JSON array, the caller hears nothing at all.

For all five zone operations, transport failures should reach the caller with their own code and text. Where the transport gives code 0, keep 101; where it gives no text, keep today's text. A bare array reply should end in 105 "Invalid Response", or 101 "Server response empty" if the array is null.

Each of the five zone operations builds its own CloudAPICallback, and the tail of that listener is the same every time. There is an onSuccess overload taking a JSONArray, whose body is empty, and an onFailure taking an errorCode and an error text. These are two exits where the listener knows something went wrong, and both handle it badly.

The failure exit receives two useful values and uses neither. It builds a WiSeCloudError from the fixed code 101 and the fixed text "Server response empty", and passes that with the request to the caller's callback. The comment in addOrEditZones admits that callers cannot tell a network error from an empty body by the code they receive. The other four listeners behave the same way, with shorter remarks to the same effect.

The array exit is worse, because nothing happens there. If the transport delivers a reply whose top level is a JSON array, the method returns without touching the callback. The caller has a queue status in hand and waits for an answer that never arrives. A screen that shows a progress indicator until the callback fires has no event on which to take it down.

Two inputs show the difference. Suppose onFailure is called with 503 and "Service Unavailable" during deleteZones. Under the present lines the caller gets 101 and "Server response empty", which points at the body and not at the service. Under the new lines the caller gets 503 and "Service Unavailable", still paired with the same request object.

For the second, suppose mapZoneToListeners gets the reply [{"zoneId":3}] as a top-level array. Today onSuccess(JSONArray) runs its empty body and the caller sees neither success nor failure. With the change the caller gets onFailure with 105 and "Invalid Response". The zone entry inside the array is not read.

I considered parsing a bare array as though it were the data part of a normal reply. That would mean reporting success without any status from the server, and the caller would receive zones nobody has vouched for. An explicit invalid-response error says what is known, which is that the reply does not have the agreed shape. It also needs no new code for callers to learn, since 105 is what this class uses for a reply it cannot interpret.

A null array needs its own answer. The null-object branch in addOrEditZones reports 101 "Server response empty", and a null array is the same situation arriving through the other overload. I therefore map null to 101 and every non-null array to 105. An empty array, [], is not null, so it counts as an unexpected shape and gives 105.

Passing the transport values on raw has two weak spots. A code of 0 names no cause, and a caller that reads 0 as "no error" would be misled, so 0 becomes 101 as it is now. A null or empty text becomes "Server response empty", so a caller that displays the message never has a blank one. The two rules work independently: 0 with "timeout" gives 101 and "timeout", while 500 with null gives 500 and "Server response empty".

I leave negative codes alone. Some transports use them for particular causes, and folding them into 101 would throw away the very information this change is meant to deliver. Which codes the transport really sends is probably worth a look before release, along with whether any of them happens to be 101 or 105. A clash would not break anything, but it would blur the distinction for that one code.

The mapping belongs in one place and not in five copies, because it now has conditions in it. Two small private methods in the manager do the job, one for transport failures and one for array replies. Both return only the WiSeCloudError, and each listener still makes the callback call itself with its own captured request. That keeps the typed request where it already is and avoids a helper that needs a common request type in its signature. TextUtils is already used here, so nothing has to be imported.

I keep the null check on callback around the failure report and use the same guard around the new array report. Both exits then read alike in every listener, and the only thing that changes at the failure exit is which error gets built.

Some comments become false and have to change with the code. In addOrEditZones, the remark in the null-reply branch says its code and text are the ones the transport failure path uses, which is now true only when the transport supplies neither. The remarks inside the five onFailure bodies, all of which promise 101, need rewriting too.

The visible effect on callers is deliberate but real. Code that treats 101 as "any transport trouble" will now see other values for those failures, so such checks should be looked for elsewhere in the program. WiSeConnectCloudManager creates the manager with its no-argument constructor, and that still works as before. The public method signatures do not move either, so the difference lies only in which errors arrive and in the array case now producing one.

Tests should capture the listener of each operation and drive it directly. They should pin that 503 with a text arrives unchanged, that 0 with an empty text still gives 101 "Server response empty", and that the two mixed cases fall back separately. For arrays, a filled one and an empty one should give 105, and null should give 101. In each case the callback should fire exactly once, with the original request, and running this for all five operations guards against one listener being wired differently.

@@ -76,6 +76,45 @@
 	private WiSeQueueManagement mWiSeQueueManagement;
 
 	/**
+	 * Builds the error for a call that failed in transport, before there was any reply to parse.
+	 * The transport's own code and text are handed on, so the caller can tell such a failure from
+	 * a reply with an empty body. The two values fall back independently of each other: 0 with
+	 * "timeout" gives 101 and "timeout", while 500 with no text gives 500 and "Server response
+	 * empty".
+	 */
+	private WiSeCloudError createTransportError(int errorCode, String error) {
+		int reportedCode = errorCode;
+		// 0 names no cause and could be read as "no error", so it is reported as 101. Negative
+		// codes are kept, since they may stand for a particular cause.
+		if (reportedCode == 0) {
+			reportedCode = 101;
+		}
+
+		String reportedText = error;
+		// The caller never receives a null or empty text.
+		if (TextUtils.isEmpty(reportedText)) {
+			reportedText = "Server response empty";
+		}
+
+		return new WiSeCloudError(reportedCode, reportedText);
+	}
+
+	/**
+	 * Builds the error for a reply whose top level is a JSON array. Zone replies are objects
+	 * holding a Response object, so an array carries no status and its elements are not read. It
+	 * is reported as 105, like any other reply without a status. A null array is an empty reply
+	 * and gives 101, the same as a null object.
+	 */
+	private WiSeCloudError createArrayReplyError(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return new WiSeCloudError(101, "Server response empty");
+		}
+
+		// An empty array also lands here: it is a reply, but not of the expected shape.
+		return new WiSeCloudError(105, "Invalid Response");
+	}
+
+	/**
 	 * Sends every WiSeCloudZone in the request as one JSON array body, by POST to zone unless the
 	 * request overrides the method or path. On reply it gives the caller one WiSeCloudZone per
 	 * element of the Response data array.
@@ -218,8 +257,8 @@
 							}
 						}
 					} else {
-						// A null reply object maps to 101, the same code and text the transport
-						// failure path below uses.
+						// A null reply object maps to 101. The transport failure path below uses
+						// this code and text only where the transport supplies none of its own.
 						if (callback != null) {
 							// empty base response callback
 							callback.onFailure(
@@ -234,7 +273,12 @@
 
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
-
+					// A bare array is not a valid zone reply, but the caller still has to hear
+					// that the call has ended.
+					if (callback != null) {
+						callback.onFailure(request,
+								createArrayReplyError(jsonArray));
+					}
 				}
 
 				/**
@@ -242,15 +286,12 @@
 				 */
 				@Override
 				public void onFailure(int errorCode, String error) {
-					// Transport failures drop the errorCode and error text passed in and always
-					// report 101 "Server response empty". Callers therefore cannot tell a network
-					// error from an empty body by the code they receive.
+					// Transport failures keep the errorCode and error text passed in, so callers
+					// can tell a network error from an empty body. createTransportError fills in
+					// whichever of the two is missing.
 					if (callback != null) {
-						callback.onFailure(
-								request,
-								new WiSeCloudError(
-										101,
-										"Server response empty"));
+						callback.onFailure(request,
+								createTransportError(errorCode, error));
 					}
 				}
 			};
@@ -471,7 +512,11 @@
 
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
-
+					// Delete results never come as a bare array, so this ends in an error.
+					if (callback != null) {
+						callback.onFailure(request,
+								createArrayReplyError(jsonArray));
+					}
 				}
 
 				/**
@@ -479,14 +524,11 @@
 				 */
 				@Override
 				public void onFailure(int errorCode, String error) {
-					// Any transport failure becomes 101 whatever errorCode is passed in, as in the
-					// other methods.
+					// The transport's own code and text reach the caller, as in the other
+					// methods.
 					if (callback != null) {
-						callback.onFailure(
-								request,
-								new WiSeCloudError(
-										101,
-										"Server response empty"));
+						callback.onFailure(request,
+								createTransportError(errorCode, error));
 					}
 				}
 			};
@@ -727,7 +769,11 @@
 
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
-
+					// A page of zones is an object with a count, so a bare array is an error.
+					if (callback != null) {
+						callback.onFailure(request,
+								createArrayReplyError(jsonArray));
+					}
 				}
 
 				/**
@@ -735,13 +781,10 @@
 				 */
 				@Override
 				public void onFailure(int errorCode, String error) {
-					// Transport failure: 101 regardless of errorCode.
+					// Transport failure: reported with its own code and text.
 					if (callback != null) {
-						callback.onFailure(
-								request,
-								new WiSeCloudError(
-										101,
-										"Server response empty"));
+						callback.onFailure(request,
+								createTransportError(errorCode, error));
 					}
 				}
 			};
@@ -974,7 +1017,11 @@
 
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
-
+					// Without a status the mapping cannot be confirmed, so this is an error.
+					if (callback != null) {
+						callback.onFailure(request,
+								createArrayReplyError(jsonArray));
+					}
 				}
 
 				/**
@@ -982,13 +1029,10 @@
 				 */
 				@Override
 				public void onFailure(int errorCode, String error) {
-					// Transport failure: 101, as elsewhere.
+					// Transport failure: its own code and text, as elsewhere.
 					if (callback != null) {
-						callback.onFailure(
-								request,
-								new WiSeCloudError(
-										101,
-										"Server response empty"));
+						callback.onFailure(request,
+								createTransportError(errorCode, error));
 					}
 				}
 			};
@@ -1223,7 +1267,11 @@
 
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
-
+					// Mappings are read only from inside a Response object, not a bare array.
+					if (callback != null) {
+						callback.onFailure(request,
+								createArrayReplyError(jsonArray));
+					}
 				}
 
 				/**
@@ -1231,13 +1279,10 @@
 				 */
 				@Override
 				public void onFailure(int errorCode, String error) {
-					// Transport failures map to 101 here too.
+					// Transport failures keep their own code and text here too.
 					if (callback != null) {
-						callback.onFailure(
-								request,
-								new WiSeCloudError(
-										101,
-										"Server response empty"));
+						callback.onFailure(request,
+								createTransportError(errorCode, error));
 					}
 				}
 			};
